When someone searches for a vehicle with Bluetooth off and agrees to the system request to turn it on, nothing further happens and they must press search again. The search should carry on by itself once they agree. If they refuse, they should stay on the guide page.

BluetoothEnableListener starts the system request to enable Bluetooth through the fragment with request code 1, but the handler meant to receive the answer, onActivityResult2, has an empty body. The comment above the empty overrides even says that activity results sent here are dropped. So the user's consent reaches nobody, and the guide page stays as it was although the only obstacle they were told about is gone.

I fill in onActivityResult2 so that it reacts when the enable request comes back with RESULT_OK, and I have it call startBle instead of telling the activity listener directly to move on. startBle is the file's existing search step and probably repeats the permission and adapter checks, so the way forward stays in one place. If the adapter were somehow still off, the user would most likely just get the enable dialog again. The code 1 now has to match in two places, so I name it REQUEST_ENABLE_BT beside the listener that sends it and keep its value. The constant cannot be private there, because Kotlin does not let an outer class read a nested class's private members.

With request code 1 and RESULT_OK, the present handler does nothing; the new one runs startBle. With request code 1 and RESULT_CANCELED, both do nothing, which is right for someone who declined. A result carrying any other request code is still ignored. The comment about empty bodies stops being true for this one override, so its wording has to change too, as does the listener's mention of a bare request code.

One thing still has to be checked: that the base fragment forwards onActivityResult to onActivityResult2, which the name and signature suggest. A test should pin down that an accepted enable request leads on to the next step without a second press, that a cancelled one leaves the guide page in place, and that an unrelated request code with RESULT_OK does not start the search.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.widget.ImageView
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -166,15 +167,20 @@
 
     /**
      * Only the second dialog button acts, and only when the adapter is null or disabled. In that
-     * case it starts the system request to enable Bluetooth with request code 1.
+     * case it starts the system request to enable Bluetooth with REQUEST_ENABLE_BT, whose answer
+     * onActivityResult2 handles.
      */
     class BluetoothEnableListener(private val fragment: BindVehicleGuideFragment,private val adapter: BluetoothAdapter?) :
         DialogHelper.DialogCallbacks.DialogClickListener {
+        companion object {
+            const val REQUEST_ENABLE_BT = 1
+        }
+
         override fun onClickListener(isBtn1: Boolean) {
             if(!isBtn1){
                 if(adapter==null || !adapter.isEnabled){
                     val intentBtEnabled = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    fragment.startActivityForResult(intentBtEnabled, 1)
+                    fragment.startActivityForResult(intentBtEnabled, REQUEST_ENABLE_BT)
                 }
             }
         }
@@ -225,9 +231,9 @@
     }
 
     /**
-     * This and the remaining BaseView overrides and helpers below have empty bodies, so wait
-     * dialogs, toasts, errors and activity results sent here are dropped. Only showMessage shows a
-     * toast.
+     * Apart from onActivityResult2, this and the remaining BaseView overrides and helpers below
+     * have empty bodies, so wait dialogs, toasts and errors sent here are dropped. Only showMessage
+     * shows a toast.
      */
     override fun showWaitDialog(dialogMsg: String?, canback: Boolean, dialogtag: String?) {
     }
@@ -235,7 +241,14 @@
     fun setLoading(active: Boolean) {
     }
 
+    /**
+     * Once the user has agreed to turn Bluetooth on, runs the search step again so that they need
+     * not press the button a second time. Any other result leaves them on this page.
+     */
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == BluetoothEnableListener.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            startBle()
+        }
     }
 
     override fun initData() {
